The reward-parameter request always hands the response to the subscriber's doInBackground on the main thread, because the hand-off happens after the result has already been moved there. The name promises background work, and a subscriber that parses, stores or prepares data in that hook currently does it on the UI thread. Callers should be able to choose to have doInBackground run on the request's worker thread, with onNext still arriving on the main thread afterwards. Existing callers must keep exactly today's behaviour unless they opt in.

Today the request is built, subscribed on TaskExecutor's scheduler, and then passed through observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(AndroidSchedulers.mainThread()). Only after that does map call subscriber.doInBackground(bean) and return the same bean to subscribe(subscriber). The inline comment spells this out: because map comes after observeOn, doInBackground runs on the main thread, just before onNext receives the same bean. So the hook that exists to do work off the UI thread is never actually off it, and there is no way for a caller to change that.

The root cause is only the position of map relative to observeOn. If map sits before observeOn, it executes on whatever thread emits the response, which is the TaskExecutor worker the request was subscribed on, and the bean then crosses to the main thread for onNext. Nothing else in the chain needs to move.

I do not want to simply reorder the chain for everyone. Existing subscribers may well rely on doInBackground being on the main thread, for instance touching views or main-thread-only state there, and silently moving them to a worker would break them. BaseSubscriber lives elsewhere and I am not going to change it, so the choice has to come from the caller of this method. The smallest honest shape is an extra overload of requestRewardParams that takes a boolean processInBackground just before the subscriber, while the existing signature keeps working and delegates with false. Every current call compiles unchanged and gets the same thread behaviour as now.

Inside the new overload the request observable is built exactly as before, including the invalid-imei branch that blanks the eleven ad fields, and subscribed on TaskExecutor's scheduler. I keep that in an Observable<RewardParamsResponseInfo> local, which needs an import of rx.Observable; the getRewardParams calls already feed a Func1 over RewardParamsResponseInfo, so that is probably their element type. Then one branch applies map followed by observeOn and unsubscribeOn on the main thread, and the other applies observeOn and unsubscribeOn followed by map, which is precisely today's order. Both end in subscribe(subscriber). Because both branches need the same Func1, I pull the anonymous class out into a small private helper that takes the subscriber and returns the Func1 calling doInBackground and passing the bean through, rather than writing it twice.

The comment inside map is now wrong in one of the two branches, so it has to change: the helper's comment says doInBackground runs on whichever thread map is placed on, and each branch gets a short comment stating which thread that is. The file's header comment also says map passes the result to doInBackground on the main thread, so it needs to describe the default and the opt-in case.

A concrete case: a subscriber whose doInBackground records Thread.currentThread() and whose onNext does the same. Calling the existing method, or the new one with false, gives main thread for both, with doInBackground first, as today. Calling the new one with true gives a TaskExecutor thread for doInBackground and the main thread for onNext, still with doInBackground first, since observeOn only delivers after map has returned the bean. In the invalid-imei case, say imei is empty, the request still goes out with the blank ad fields and the threading follows the flag the same way.

Edge cases: if doInBackground throws while running on the worker, map turns that into an error that observeOn carries to the main thread, so onError is still delivered there, just as an exception from doInBackground reaches onError today. If the caller unsubscribes before the response arrives, the unsubscription travels upstream through unsubscribeOn on the main thread in both branches, so map should probably not run at all for a cancelled request. Callers choosing true take on the duty of keeping doInBackground free of UI work; that is the whole point of opting in, and the overload's Javadoc says so.

The ordering of unsubscribeOn relative to map differs between the branches, but in the default branch it is identical to the current chain, which is what matters for compatibility; in the new branch it simply follows observeOn as it does now. No request parameter, endpoint or response handling changes, so nothing a server depends on moves.

A test should pin down three things with a recording subscriber and the real or a test scheduler: with false, doInBackground and onNext both run on the main thread in that order; with true, doInBackground runs off the main thread and onNext on it, still in that order; and an exception thrown from doInBackground with true reaches onError on the main thread. The old signature should also be exercised once to confirm it matches the false case.

@@ -1,8 +1,10 @@
 /*
  * Sends one reward-parameter request and feeds the response to the caller's subscriber. The
  * request is built from fixed app and device values, the user's login state and the caller's ad
- * details. It runs on TaskExecutor's scheduler, and the result moves to the main thread. There map
- * passes it to the subscriber's doInBackground before normal delivery through subscribe.
+ * details. It runs on TaskExecutor's scheduler, and the result moves to the main thread. By
+ * default map passes it to the subscriber's doInBackground on the main thread before normal
+ * delivery through subscribe. Callers that ask for background processing get doInBackground on
+ * TaskExecutor's scheduler instead, still before onNext runs on the main thread.
  */
 package com.lanterel.toutiao.business.reward.api;
 
@@ -22,6 +24,7 @@
 import com.lanterel.toutiao.utils.AppUtils;
 import com.lanterel.toutiao.utils.DataParamUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -33,6 +36,18 @@
 
     public void requestRewardParams(String imei, String adOwnerType, String subApk, String appkey, String channelId,
                                        String platform, String contentId, String adPlacementId, String winEcpm, String srcEcpm, BaseSubscriber<RewardParamsResponseInfo> subscriber) {
+        requestRewardParams(imei, adOwnerType, subApk, appkey, channelId,
+                platform, contentId, adPlacementId, winEcpm, srcEcpm, false, subscriber);
+    }
+
+    /**
+     * 请求奖励参数。processInBackground 为 true 时，doInBackground 在 TaskExecutor 的线程上执行，
+     * 随后 onNext 仍在主线程收到同一个 bean；为 false 时 doInBackground 在主线程执行。
+     * 选择 true 的调用方不能在 doInBackground 中操作界面。
+     */
+    public void requestRewardParams(String imei, String adOwnerType, String subApk, String appkey, String channelId,
+                                       String platform, String contentId, String adPlacementId, String winEcpm, String srcEcpm,
+                                       boolean processInBackground, BaseSubscriber<RewardParamsResponseInfo> subscriber) {
 
         Context context = AppUtils.getContext();
         String apiKey = ApiConstants.REWARD_PARAMS_KEY;
@@ -66,22 +81,38 @@
         RequestApi requestApi = ApiClient.createApiService(RequestApi.class);
 
         // 参数无效时只上报基础参数
-        (StringChecker.isValid(imei)
+        Observable<RewardParamsResponseInfo> request = (StringChecker.isValid(imei)
                 ? requestApi.getRewardParams(apiKey ,deviceCode ,"Android" ,appversionname ,subAppId ,imei ,phonelogintoken ,adOwnerType ,openId ,subApk ,appkey ,channelId ,platform ,contentId ,adPlacementId ,nickName ,winEcpm ,srcEcpm ,subAppTypeId)
                 : requestApi.getRewardParams(apiKey ,deviceCode ,"Android" ,appversionname ,subAppId ,imei ,phonelogintoken ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,subAppTypeId))
-                .subscribeOn(TaskExecutor.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<RewardParamsResponseInfo, RewardParamsResponseInfo>() {
-                    @Override
-                    public RewardParamsResponseInfo call(RewardParamsResponseInfo bean) {
-                        // Because map comes after observeOn, doInBackground runs on the main
-                        // thread here, before the subscriber's onNext gets the same bean.
-                        subscriber.doInBackground(bean);
-                        return bean;
-                    }
+                .subscribeOn(TaskExecutor.getScheduler());
 
-                })
-                .subscribe(subscriber);
+        if (processInBackground) {
+            // map comes before observeOn, so doInBackground runs on TaskExecutor's thread and
+            // the bean then moves to the main thread for onNext.
+            request = request.map(handOver(subscriber))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(AndroidSchedulers.mainThread());
+        } else {
+            // map comes after observeOn, so doInBackground runs on the main thread, before the
+            // subscriber's onNext gets the same bean.
+            request = request.observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(AndroidSchedulers.mainThread())
+                    .map(handOver(subscriber));
+        }
+
+        request.subscribe(subscriber);
+    }
+
+    private Func1<RewardParamsResponseInfo, RewardParamsResponseInfo> handOver(final BaseSubscriber<RewardParamsResponseInfo> subscriber) {
+        return new Func1<RewardParamsResponseInfo, RewardParamsResponseInfo>() {
+            @Override
+            public RewardParamsResponseInfo call(RewardParamsResponseInfo bean) {
+                // doInBackground runs on whichever thread this map is placed on, before the
+                // subscriber's onNext gets the same bean.
+                subscriber.doInBackground(bean);
+                return bean;
+            }
+
+        };
     }
 }
